The pairing code flow, PDF download, consumer facing and auto submit flags can only come from stored preferences. Device arguments are already read for robot mode, but a device started that way cannot switch any of these flags for a run without rewriting its preferences first. When a device argument for one of these flags holds true or false (in any case), it should take precedence over the stored preference. When the argument is absent or holds any other text, the flag should behave exactly as it does today. Robot mode, debug, build type, flavour and the string getters stay as they are.

Today `isInRobotMode` is the only method in this class that reads device arguments. It asks `DeviceArgumentsManager.getInstance().getDeviceArgumentsMap()` whether it holds "LaunchRobot", casts the entry to `Argument`, and feeds `argument.getValue()` to `Boolean.valueOf`. Every other flag getter except `isDebug` goes straight to `PreferencesManager.getBoolean` with a fixed key and a default of false. So a run that is launched with device arguments can say whether it is a robot run, but it cannot say whether results should auto submit or whether the PDF should be downloaded. The only way to change those is to change what is stored in preferences.

That is the gap I want to close. It matters most for the flags that decide how a run behaves on screen. `isAutoSubmit` gates submission in the consumer testing fragment. `isConsumerFacingApp` changes what the base activity and the test activity show. `isPairingCodeFlow` steers the tutorial. `shouldDownloadPdf` controls the report download. These are exactly the switches someone would want to flip for a single launch, and the device argument map is already the channel those launches use.

I am deliberately leaving `isDebug` out. It has its own initialisation rule: it returns false until preferences are loaded. Letting an external argument turn debug on is a different kind of decision from choosing a flow for a run. The build type and flavour checks also stay untouched. They describe what was built, not how a run should behave, and an argument that made a release build claim to be a demo would only cause confusion. The version and URL getters are strings with their own defaults and keep reading preferences alone.

The first piece is a small private reader that returns the raw text of a named device argument, or null when the map does not contain it. It keeps the `containsKey` then `get` sequence and the `Argument` cast exactly as `isInRobotMode` uses them today, so the lookup behaves the same. `getValue()` is probably a String here, since its result goes straight into `Boolean.valueOf`. The reader returns it unchanged.

`isInRobotMode` then becomes a single `Boolean.valueOf` over that reader with the "LaunchRobot" name. Its meaning does not change. `Boolean.valueOf` on a null String gives false, so an absent argument still gives false. Any text other than a case-insensitive "true" still gives false. The Javadoc above the method still describes it correctly, so it can stay as written.

The second piece is a private flag reader that takes an argument name and a preference key. If the argument is present, its text is trimmed. A case-insensitive "true" returns true and a case-insensitive "false" returns false. Anything else, including an absent argument, falls through to `PreferencesManager.getBoolean(preferenceKey, false)`, the same call each getter makes today. The preference keys are probably String constants, since they are passed as the first argument of `getBoolean` in that position.

I considered reusing `Boolean.valueOf` for the override, to match robot mode, and rejected it. `Boolean.valueOf` turns every unrecognised text into false. An argument holding "yes", "1" or a typo would then silently force auto submit or PDF download off, even when the stored preference says on. For robot mode that reading is harmless, because false is the natural default. For an override, false is an active choice. Only an explicit true or false should count as one, and everything else should leave the stored setting in charge. Trimming is there so that values copied with stray spaces do not fall into the ignored case.

I also considered passing the override rule through `PreferencesManager`, for example by writing the argument into preferences at launch. That would persist a one-off choice into stored settings, which later runs would inherit. That is the opposite of what a per-launch switch should do. Keeping the precedence inside this class means the stored values are never touched.

The argument names go into private constants at the top of the class: "PairingCodeFlow", "PdfDownload", "ConsumerFacing" and "AutoSubmit". They follow the style of the existing "LaunchRobot", which also gets a constant so that all names read the same way. These names are new additions to the argument map's vocabulary. Nothing that launches the app today sends them, so existing launches cannot trip an override by accident.

An example makes the difference concrete. Take a device whose stored auto submit preference is false, launched with the argument AutoSubmit set to "True". Today `isAutoSubmit` ignores the argument and returns false. With the new reader, the trimmed text matches "true" ignoring case, so it returns true. Now take a stored PDF download preference of true and an argument PdfDownload set to "maybe". Today `shouldDownloadPdf` returns true. It still returns true, because "maybe" is neither true nor false and the preference decides.

One edge case concerns initialisation. When an override is present, the four flag getters now answer without calling `PreferencesManager` at all, so before preferences are initialised they return the argument's value. Without an override they do what they do today: they call `getBoolean` without any `isInitialized` check. The comment in `isPairingCodeFlow` and the header comment both speak about reading preferences directly, so both have to be rewritten to say that the argument is consulted first and that the preference read still skips the initialisation check. Another edge case is an entry that is present but holds a null `Argument`. That would fail in the cast-then-call sequence exactly as `isInRobotMode` fails on it today, and I am not changing that behaviour.

The method names and signatures stay identical. Every caller keeps compiling. Callers that never see the new arguments get exactly the value they get today. That covers the places that combine `isConsumerFacingApp` with `isInRobotMode`, and those that check `isAutoSubmit` or `isPairingCodeFlow` alone. The device arguments map is consulted on every call of these getters, as it already is for robot mode. I am not adding any caching, because these getters are called at screen setup rather than in tight loops.

A test should pin down the precedence table for one flag: no argument with the preference true or false, "TRUE" against a false preference, " false " against a true preference, and an unparseable text against both preference values. It should also check that "LaunchRobot" set to "yes" still gives false for `isInRobotMode`, while "true" gives true. Finally, one case should set an override while preferences are not initialised and confirm that the flag returns the argument's value.

Each of the four getters also gets a short Javadoc naming the argument that can override it. Someone reading a caller then knows that the preference is not the only source. Without that note, the behaviour would be a surprise to anyone looking only at the key name.

@@ -2,8 +2,10 @@
  * Answers build and feature questions from values stored in PreferencesManager, comparing the
  * build type and flavour strings against fixed names and reading boolean flags. The debug, build
  * type and flavour lookups first check PreferencesManager.isInitialized and fall back to defaults,
- * so they can be called before preferences are loaded. The remaining flag and string getters read
- * preferences directly.
+ * so they can be called before preferences are loaded. The pairing code, PDF download, consumer
+ * facing and auto submit flags first look for a device argument of their own name; an argument
+ * holding true or false (in any case) wins over the stored preference. Without such an argument
+ * they, like the string getters, read preferences directly without checking isInitialized.
  */
 package com.raltevex.prodiagnosticscore.utils;
 
@@ -11,6 +13,12 @@
 import com.raltevex.prodiagnosticscore.framework.test.container.suite.Argument;
 
 public class BuildConfigUtils {
+
+    private static final String ARGUMENT_LAUNCH_ROBOT = "LaunchRobot";
+    private static final String ARGUMENT_PAIRING_CODE_FLOW = "PairingCodeFlow";
+    private static final String ARGUMENT_PDF_DOWNLOAD = "PdfDownload";
+    private static final String ARGUMENT_CONSUMER_FACING = "ConsumerFacing";
+    private static final String ARGUMENT_AUTO_SUBMIT = "AutoSubmit";
 
 
     /**
@@ -74,36 +82,75 @@
      * Boolean.valueOf gives false for any other text, including null.
      */
     public static boolean isInRobotMode() {
-        boolean isInRobotMode = false;
-
-        if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey("LaunchRobot")) {
-
-            Argument argument = (Argument) DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("LaunchRobot");
-            isInRobotMode = Boolean.valueOf(argument.getValue());
-        }
-
-        return isInRobotMode;
+        return Boolean.valueOf(getDeviceArgumentValue(ARGUMENT_LAUNCH_ROBOT));
     }
 
 
-    public static boolean isPairingCodeFlow() {
-        // Unlike isDebug, this reads the flag without checking isInitialized first.
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_PAIRING_CODE_FLOW, false);
+    /**
+     * Returns the raw value of the named device argument, or null when the arguments do not
+     * contain it.
+     */
+    private static String getDeviceArgumentValue(String name) {
+        if (!DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey(name)) {
+            return null;
+        }
+
+        Argument argument = (Argument) DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get(name);
+        return argument.getValue();
     }
 
 
-    public static boolean shouldDownloadPdf() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_PDF_DOWNLOAD, false);
+    /**
+     * Reads a feature flag, letting the named device argument take precedence over the stored
+     * preference. Only the texts true and false, in any case and ignoring surrounding spaces,
+     * count as an override; an absent argument or any other text leaves the preference in charge.
+     * The preference is read without checking isInitialized.
+     */
+    private static boolean getFeatureFlag(String argumentName, String preferenceKey) {
+        String override = getDeviceArgumentValue(argumentName);
+        if (override != null) {
+            String trimmed = override.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return PreferencesManager.getBoolean(preferenceKey, false);
     }
 
 
-    public static boolean isConsumerFacingApp() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_CONSUMER_FACING, false);
+    /**
+     * Can be overridden by the PairingCodeFlow device argument.
+     */
+    public static boolean isPairingCodeFlow() {
+        // Unlike isDebug, the preference is read without checking isInitialized first.
+        return getFeatureFlag(ARGUMENT_PAIRING_CODE_FLOW, PreferencesManager.KEY_APPLICATION_PAIRING_CODE_FLOW);
     }
 
 
+    /**
+     * Can be overridden by the PdfDownload device argument.
+     */
+    public static boolean shouldDownloadPdf() {
+        return getFeatureFlag(ARGUMENT_PDF_DOWNLOAD, PreferencesManager.KEY_APPLICATION_PDF_DOWNLOAD);
+    }
+
+
+    /**
+     * Can be overridden by the ConsumerFacing device argument.
+     */
+    public static boolean isConsumerFacingApp() {
+        return getFeatureFlag(ARGUMENT_CONSUMER_FACING, PreferencesManager.KEY_APPLICATION_CONSUMER_FACING);
+    }
+
+
+    /**
+     * Can be overridden by the AutoSubmit device argument.
+     */
     public static boolean isAutoSubmit() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_AUTO_SUBMIT, false);
+        return getFeatureFlag(ARGUMENT_AUTO_SUBMIT, PreferencesManager.KEY_APPLICATION_AUTO_SUBMIT);
     }
 
 
